Favorites and history can only be fetched whole. They go out with no parameters at all, while the salon list and the reviews already let the caller ask for one page at a time. A user with a long favorites list or a long visit history gets everything in one response. The screen showing them cannot load more as the user scrolls, the way the salon list does. Please let callers fetch favorites and history page by page. Existing callers that fetch them whole must keep sending exactly what they send today.

Today GetFavorite and GetHistory each register this object as the response callback and call the single-argument RequestExecute with their endpoint, URL.Salon_GetFavorite or URL.Salon_GetHistory. No StRequestData is built, so nothing goes with the request. The other listing requests work differently. GetList always adds a "page" request param, and GetReviews adds one too. So paging is already a concept this server's listing endpoints understand, but the two personal lists have no way to use it. A caller that wants the second page of favorites has nothing to call.

What I want is a second form of each method that takes a page number, next to the existing no-argument one. The fragment that shows these lists calls GetHistory() and GetFavorite() on the same object with itself as delegate. Those calls must not change. The endpoints probably treat a request with no page as "give me everything", and that behaviour may be relied on. So I keep both no-argument methods exactly as they are and add GetFavorite(int sPage) and GetHistory(int sPage) as overloads. Making the page mandatory would break every present caller. Having the old methods quietly send some default page would change what the server receives today.

For the paged forms I follow GetList rather than GetReviews. GetList passes the int straight to AddRequestParams("page", sPage) and leaves the protocol at the StRequestData default. GetReviews sets "GET" explicitly and turns the number into a string first. The POST-style calls here (coupon, review replies, menu) put entries in the body instead. Since the no-argument favorite and history requests never set a protocol, keeping the default keeps both forms of each request on the same method. Only the presence of the page param differs.

Both paged forms need the same small piece of request data. So I build it in one private helper, CreatePageData, which creates a fresh StRequestData, adds the page and returns it. Each paged method registers the callback and then hands that data, with its endpoint, to the two-argument RequestExecute, which GetList and the others already use. The helper is private and its name means nothing to other files. Copying the three lines twice would work too, but the helper keeps the two paged requests from drifting apart.

Like GetList, the page is always sent whatever its value. I do not clamp or skip 0 or negative numbers. The salon list is first requested with page 0, so 0 is clearly a real page for this server. Filtering it out here would make the paged history request disagree with the list's idea of the first page. Responses from the paged forms come back through the same onSuccess, onFailed and onConnectionEnd forwarding, with this object as the source, so delegates need no changes. As before, nothing in the response says which request it answers. A caller that fires history and favorites on one object still has to tell them apart from the payload, as it does now.

For example, GetFavorite() still calls RequestExecute(URL.Salon_GetFavorite) with no params, both before and after. Today there is no GetFavorite(2). With the new overload it sends the favorites request with page=2. GetHistory(0) sends the history request with page=0, while GetHistory() keeps sending nothing.

Beyond the methods themselves, a few comments must stay true. The class header lists favorites and history among the requests. I add a sentence saying they can be fetched whole, with no params, or one page at a time. The comment in GetFavorite saying no StRequestData is built now holds only for that form, so I say so. The comment in GetHistory that compares itself to GetFavorite should likewise say it means the no-argument form. Both new methods get the same banner-comment style as the rest of the file.

A test should pin down three things. First, GetFavorite() and GetHistory() still reach the single-argument RequestExecute with their endpoints and no data. Second, GetFavorite(n) and GetHistory(n) send exactly one request param, "page", equal to n, including n = 0, on the default protocol, to the same endpoints. Third, a response to either paged request is forwarded to the delegate with this object as the source.

@@ -6,6 +6,7 @@
  * to RequestExecute. onSuccess, onFailed and onConnectionEnd forward each response to the delegate
  * set by SetDelegate, passing this object as the source. The delegate is the only state shared
  * across calls, and a response that arrives while it is unset is dropped.
+ * Favorites and history can be fetched whole, with no params, or one page at a time.
  */
 package com.FenlaTec.API;
 
@@ -137,8 +138,17 @@
     {
         super.setOnResponseCallBack(this);
         // No StRequestData is built: the single-argument RequestExecute is used, so no params go
-        // with this request.
+        // with this request. Use GetFavorite(int) to fetch a single page instead.
         RequestExecute(URL.Salon_GetFavorite);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    // 分页获取收藏
+    ////////////////////////////////////////////////////////////////////////////////////////
+    public void GetFavorite(int sPage)
+    {
+        super.setOnResponseCallBack(this);
+        RequestExecute(URL.Salon_GetFavorite, CreatePageData(sPage));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -162,8 +172,17 @@
     public void GetHistory()
     {
         super.setOnResponseCallBack(this);
-        // Like GetFavorite, this request sends no parameters.
+        // Like the no-argument GetFavorite, this request sends no parameters.
         RequestExecute(URL.Salon_GetHistory);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    // 分页获取履历
+    ////////////////////////////////////////////////////////////////////////////////////////
+    public void GetHistory(int sPage)
+    {
+        super.setOnResponseCallBack(this);
+        RequestExecute(URL.Salon_GetHistory, CreatePageData(sPage));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -176,6 +195,17 @@
         stData.m_strProtocol = "POST";
         stData.AddPostEntiry("id", String.valueOf(_sID));
         RequestExecute(URL.Salon_GetMenu, stData);
+    }
+
+    /**
+     * Builds the request data for a paged favorite or history request. As in GetList, the page is
+     * always sent, whatever its value, and the protocol keeps the StRequestData default.
+     */
+    private StRequestData CreatePageData(int sPage)
+    {
+        StRequestData stData = new StRequestData();
+        stData.AddRequestParams("page", sPage);
+        return stData;
     }
 
     /**
